In SpanItemMoveSerializer, the attribute and element names that belong to the target and to the original end of a move are string literals spread over two methods, and each end is written by its own copied lines. One slip could cross the two ends or "correct" the odd name originaParentIsMarker, and the deserializer would then stop finding its data. Rework the writing so that each end's names stand together and both ends' attributes follow the same path. The serialized output, including names and order, must stay exactly as it is.

A span item move has two ends, target and original, and the serializer writes the same three facts for each: an index, a flag saying whether the parent is a marker, and the parent itself. The present code does not express that symmetry. serializeAttributes has four parallel calls, two per end, and serializeElements has two more, so the names belonging to one end sit in two different methods as bare literals.

The risk is in the names. Each line pairs a literal with a getter by hand, and because both indexes go through an IntegerConverter and both flags through a BooleanConverter, the compiler accepts a line that writes getOriginalIndex under targetIndex. The name originaParentIsMarker makes it worse: it looks like a typo, and only a comment above the calls says that the deserializer asks for exactly that spelling. Someone tidying up that literal would get a clean build and output that the reading side can no longer match.

I want one small table with a row per end, holding the index attribute, the marker attribute and the parent element name. A private enum fits, because the set is closed at two and each constant can carry its three names. Six loose string constants would also pull the literals out of the methods, but they would not tie the three names of one end together, so a target name could still be combined with an original one. With the enum, the attribute code receives an end and takes both names from it, and the warning about the spelling moves to where the spelling is defined.

The values still come from the getters at the call site. I considered giving the enum methods that fetch the values from the move, but that needs an override per end for every value, and for the parents it would also mean spelling out their type, which nothing here needs today. A private method that takes the end, the index and the flag is enough for the attributes. I declare its parameters as Integer and Boolean rather than int and boolean: a primitive getter result is simply boxed, and if a getter returns a wrapper, a null still reaches serializeAttribute as before instead of failing on unboxing. The parents need only one call per end, so those calls stay direct and just take their name from the table.

Take a move with target index 3, target marker flag false, original index 0 and original marker flag true. Today the calls pass targetIndex with 3, targetParentIsMarker with false, originalIndex with 0 and originaParentIsMarker with true, in that order. Afterwards the target end is handled first, index before flag, and then the original end, so the same four pairs reach serializeAttribute in the same sequence with the same kinds of converter. For the parents, TargetParent still goes out before OriginalParent, each with the value from its own getter.

Order deserves care even though attribute order rarely matters to an XML reader, because stored documents or text comparisons may probably depend on it. The inherited attributes and elements are still written first, since both super calls stay where they are. The registrar creates the serializer through its no-argument Factory, and neither that nor the class name changes, so registration is unaffected. The table stays private: sharing it with the deserializer would be a natural next step, but that means changing the reading side too, and it has to be checked how that class obtains its names.

A test should serialize a move whose two indexes differ and whose two flags differ, then compare the complete output with a fixed expected text, including originaParentIsMarker as spelled. Distinct values matter, because with equal ones a swap between the ends would go unnoticed. Two different parent positions do the same job for the nested elements, and reading the result back through the deserializer would confirm that both sides still agree.

@@ -2,7 +2,8 @@
  * Writes a SpanItemMove operation as the mirror of SpanItemMoveDeserializer. The inherited
  * attributes and elements are written first. Then the target and original indexes and the two
  * marker flags go out as converted attributes, and the two parent tree positions go out as nested
- * elements. The deserializer reads back the same names.
+ * elements. The deserializer reads back the same names, which are listed per end of the move in
+ * MoveEnd.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.operation.data;
 
@@ -15,6 +16,27 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 
 public class SpanItemMoveSerializer extends AbstractOperationDataSerializer<SpanItemMove> {
+
+    /**
+     * The two ends of a move with the names each one is written under. The deserializer asks the
+     * input for exactly these names, including the spelling originaParentIsMarker.
+     */
+    private enum MoveEnd {
+
+        TARGET("targetIndex", "targetParentIsMarker", "TargetParent"),
+        ORIGINAL("originalIndex", "originaParentIsMarker", "OriginalParent");
+
+        private final String indexAttribute;
+        private final String markerAttribute;
+        private final String parentElement;
+
+        MoveEnd(String indexAttribute, String markerAttribute, String parentElement) {
+            this.indexAttribute = indexAttribute;
+            this.markerAttribute = markerAttribute;
+            this.parentElement = parentElement;
+        }
+
+    }
 
     /**
      * Hands out a new serializer on each call.
@@ -34,13 +56,14 @@
     @Override
     protected void serializeAttributes(SpanItemMove object, Output output, SerializerContext context) throws SerializationException {
         super.serializeAttributes(object, output, context);
-        // Each value passes through a converter to become attribute text. The attribute names,
-        // including the spelling originaParentIsMarker, are exactly the ones the deserializer asks
-        // the input for.
-        serializeAttribute("targetIndex", new IntegerConverter(), object.getTargetIndex(), output);
-        serializeAttribute("targetParentIsMarker", new BooleanConverter(), object.isTargetParentIsMarker(), output);
-        serializeAttribute("originalIndex", new IntegerConverter(), object.getOriginalIndex(), output);
-        serializeAttribute("originaParentIsMarker", new BooleanConverter(), object.isOriginaParentIsMarker(), output);
+        serializeEndAttributes(MoveEnd.TARGET, object.getTargetIndex(), object.isTargetParentIsMarker(), output);
+        serializeEndAttributes(MoveEnd.ORIGINAL, object.getOriginalIndex(), object.isOriginaParentIsMarker(), output);
+    }
+
+    private void serializeEndAttributes(MoveEnd end, Integer index, Boolean parentIsMarker, Output output) throws SerializationException {
+        // Each value passes through a converter to become attribute text.
+        serializeAttribute(end.indexAttribute, new IntegerConverter(), index, output);
+        serializeAttribute(end.markerAttribute, new BooleanConverter(), parentIsMarker, output);
     }
 
     @Override
@@ -48,8 +71,8 @@
         super.serializeElements(object, output, context);
         // Both parents are written as nested elements named TargetParent and OriginalParent. The
         // deserializer's child processors look for those exact names.
-        serializeElement("TargetParent", object.getTargetParent(), output, context);
-        serializeElement("OriginalParent", object.getOriginalParent(), output, context);
+        serializeElement(MoveEnd.TARGET.parentElement, object.getTargetParent(), output, context);
+        serializeElement(MoveEnd.ORIGINAL.parentElement, object.getOriginalParent(), output, context);
     }
 
     @Override
